A protocol description can be passed on half filled and nothing in the model can tell. Its header says outright that there is no validation: an unset port reads as 0, and the encryption flag can be on with no key beside it. We want to be able to ask a protocol, or just its info, which settings are missing or unusable, by field name and in field order, and whether a secondary endpoint has been entered at all. A wholly empty secondary endpoint is acceptable; a half-filled one is not. The network value is not judged, and setters keep accepting everything.

The model today is pure storage. The header comment describes two plain mutable beans with no validation, and the lines around it bear that out: setSecondary_port assigns whatever int it is handed, and setInfo assigns whatever reference it is handed. That is reasonable for a form that is filled in gradually, but it leaves nobody able to ask whether the result is fit to use.

The need is sharpest with the ports. They are int, so a port that nobody entered reads as 0, as the field comment already warns. A caller who reads the getter gets a number that looks like a value. The encryption flag is similar: the comment there says that the flag and encryption_key are stored independently, so a flag that is on with no key is a state the bean holds without any sign that it is incomplete.

This matters because of what happens to the object afterwards. CmsFragment copies the eight info values one by one into a parameter object and submits it to the panel together with the protocol name. It also creates models that start with a fresh, empty info. Any check between those two moments has to be written outside the model at present, field by field, by someone who remembers that 0 means unset.

I want the knowledge to sit with the fields. The model gets a findProblems() method that returns the names of the settings that need attention, and the nested info gets one of the same name for its own fields. The outer method checks the protocol name, then either reports info as missing or adds everything the info object reports. The names are spelled like the fields, which are also the keys the fragment uses for the info values, so a screen can match an entry to its input box.

The obvious alternative is to make the setters reject bad values. I decide against it because a form legitimately passes through incomplete states, and because callers that pass odd values today would start seeing exceptions. A check on request leaves every existing call as it is. A single boolean would also be smaller, but it would force the screen to work out for itself which box to highlight, which is the very duplication I want to avoid. Returning finished sentences is no better, since display text belongs with the screen and its translations.

The primary endpoint is checked always: a blank address is reported as primary_ip and a port outside 1 to 65535 as primary_port. That range is simply the usable TCP and UDP port numbers, and it conveniently makes the unset 0 a problem without a separate rule. I do not inspect the form of the address, because the field may well hold a host name despite its name, and a strict pattern would turn away entries that work.

The secondary endpoint needs different treatment, since a backup is probably optional. hasSecondaryEndpoint() answers whether anything was entered: a non-blank address or a port other than 0. Only then does the same endpoint check run. Comparing with 0 rather than with the valid range is deliberate. A port of -1 or 70000 is something that was entered wrongly, and it should be reported rather than be mistaken for an empty backup.

A blank account_number is reported too, as a protocol of this kind probably cannot identify the site without it. The encryption_key is reported only when the flag is on; a leftover key with the flag off is harmless to this check. The network value is left alone. Nothing here says which values it may take or whether it may be empty, so any rule would be a guess, and I say so in the method comment so that silence is not read as approval.

Take a model named by the fragment and given a new info with nothing set. Under the present lines the ports read 0, getNetwork returns null, and nothing tells the caller that this is unusable. With the new method the result is primary_ip, primary_port, account_number, in that order. The secondary fields are absent because hasSecondaryEndpoint() is false, and encryption_key is absent because the flag defaults to false. If the info were never set, the same named model would give just info.

For a second case, suppose the name is set, the primary address is filled, primary_port is 5000, account_number is 1234, secondary_port is 70000 with no secondary address, and encryption is true with a key of two spaces. Today all of that is stored without comment. The new list is secondary_ip, secondary_port, encryption_key. The two spaces count as blank because the helper trims before testing; I use trim rather than the newer isBlank on String, as older Android runtimes probably do not have it.

Serialization deserves care. No instance field is added or altered, only methods and two private constants, so the data in a stream keeps its shape. However, I see no fixed serialVersionUID among the fields next to my changes, and the default one is derived partly from the public methods, so it will differ afterwards. If objects of this class only travel inside the running app, as is probably the case here, that has no effect. Whether any are kept on disk across an update still has to be checked before release.

The method names also avoid the get and is prefixes on purpose. Should some bean-based converter be pointed at these classes, findProblems and hasSecondaryEndpoint will not turn up as extra properties. The comments that my change would make false or incomplete have to follow: the header's claim of no validation, the note about 0 on the ports, the note on the independent flag, and a line on info that says null is a reported state.

Tests should pin the boundaries first: ports 0, 1, 65535 and 65536, with 1 and 65535 accepted. Next come the secondary cases: both empty, address only, port only, and a negative port. Then the flag with and without a key, a blank key, a null info, and a fully filled model that yields an empty list. One more test should check the order of a result with several entries, since a screen may want to move focus to the first. Wiring the fragment to use the answer before submitting is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of a protocol: a name plus a nested info object holding primary and
  * secondary endpoints (address and port), an account number, an encryption flag with its key, and
- * a network value. The outer object holds one info instance, and both are plain mutable beans with
- * no validation.
+ * a network value. The outer object holds one info instance. Both are plain mutable beans whose
+ * setters accept any value; findProblems() reports on request which settings are missing or
+ * unusable.
  */
 package com.syvazo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializing a populated model works only because the nested info class is Serializable too; if
@@ -19,6 +22,9 @@
      * setProtocolName.
      */
     private String protocol_name;
+    /**
+     * Null until setInfo is called, which findProblems() reports as "info".
+     */
     private CmsProtocolInfo info;
 
     public String getProtocolName() {
@@ -37,12 +43,36 @@
         this.info = info;
     }
 
+    /**
+     * Names the settings that still have to be filled in or corrected, spelled like the fields and
+     * in field order. The list is empty when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(protocol_name)) {
+            problems.add("protocol_name");
+        }
+        if (info == null) {
+            problems.add("info");
+        } else {
+            problems.addAll(info.findProblems());
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class CmsProtocolInfo implements Serializable {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         private String primary_ip;
         /**
          * Ports are int, so an unset port reads as 0 rather than null, and the same holds for
-         * secondary_port.
+         * secondary_port. A port of 0 therefore counts as not entered.
          */
         private int primary_port;
         private String secondary_ip;
@@ -50,7 +80,7 @@
         private String account_number;
         /**
          * The flag and encryption_key are stored independently, so setting one does not touch the
-         * other.
+         * other. A flag that is on without a key is reported by findProblems().
          */
         private boolean encryption;
         private String encryption_key;
@@ -88,6 +118,14 @@
             this.secondary_port = secondary_port;
         }
 
+        /**
+         * True as soon as an address or a port was entered, even if the entry is incomplete or
+         * the port is out of range.
+         */
+        public boolean hasSecondaryEndpoint() {
+            return !isBlank(secondary_ip) || secondary_port != 0;
+        }
+
         public String getAccount_number() {
             return account_number;
         }
@@ -119,5 +157,34 @@
         public String getNetwork() {
             return network;
         }
+
+        /**
+         * Names the settings that are missing or unusable, in field order. The secondary endpoint
+         * may be left out but not half filled. The network value is not judged.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addEndpointProblems(problems, "primary", primary_ip, primary_port);
+            if (hasSecondaryEndpoint()) {
+                addEndpointProblems(problems, "secondary", secondary_ip, secondary_port);
+            }
+            if (isBlank(account_number)) {
+                problems.add("account_number");
+            }
+            if (encryption && isBlank(encryption_key)) {
+                problems.add("encryption_key");
+            }
+            return problems;
+        }
+
+        private static void addEndpointProblems(List<String> problems, String prefix, String ip,
+                                                int port) {
+            if (isBlank(ip)) {
+                problems.add(prefix + "_ip");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                problems.add(prefix + "_port");
+            }
+        }
     }
 }
